The saved-recipient list in the exchange history dialog always shows every saved entry. Once someone has saved more than a handful of accounts, the only way to find one is to scroll and read each row. The list should be able to narrow itself to the rows whose account, name or mobile contains what the user types, without case mattering. Clearing the text should bring every row back. The dialog also needs a way to tell "nothing saved at all" apart from "nothing matches", so it can show the right hint. Existing callers that never filter should see no difference.

Today the adapter builds its rows once, in the constructor. Each non-blank history string is split on `$` with a limit of -1, then padded or cut to exactly three fields and appended to `mList`. `getItemCount` and `onBindViewHolder` read that same list, and nothing ever touches it again. The header comment says so plainly: the list does not change afterwards. That is the gap. The adapter has no notion of a subset, so whatever hosts it can only show everything.

The fields are already split and normalised, which makes matching cheap. Each row is a `String[3]` with no nulls. Missing parts become empty strings, so a match test can lowercase every field without a null check. I want the adapter itself to own the filtering and not push it onto the dialog. The dialog only has the raw `arr` strings. If it filtered them, it would have to repeat the `$` splitting, and it would have to build a new adapter and listener on every keystroke.

I considered having the host rebuild the adapter with a pre-filtered array. That does work with today's constructor, but each call throws away the click listener and re-parses everything. It also gives the dialog no way to know how many entries exist in total. Keeping the full parsed rows alongside a shown subset is the smaller and clearer design. `mAll` holds every parsed row in the original order and stays final. `mList` becomes the rows currently shown. Binding and counting already go through `mList`, so they pick up the filter without any change.

The constructor appends each row to both lists. Right after construction the shown list is therefore identical to the full one, and a caller that never filters gets exactly today's behaviour. The new public `filter(String query)` trims the query and lowercases it with `Locale.ROOT`. It then clears `mList` and refills it from `mAll` with the rows where any field, lowercased the same way, contains the query. Finally it calls `notifyDataSetChanged`. A null query or a whitespace-only one means no filter, and every row comes back. I treat that case as an explicit null rather than relying on an empty string matching everything, because the intent reads more clearly. I use `Locale.ROOT` so that lowercasing does not shift under a device locale such as Turkish. That needs a new `java.util.Locale` import.

I use `notifyDataSetChanged` and not finer-grained notifications because the filter can remove and re-add rows anywhere. The list is short, the file has no diffing infrastructure, and a full rebind is the honest choice. The click handling stays correct. `onBindViewHolder` captures the row array at bind time, and after the notify every visible holder is rebound with its new row. So a tap still hands `row[0]`, `row[1]`, `row[2]` of what is on screen to `click`, in the same order as today.

For the empty-hint case I add `getTotalCount()`, which returns the size of `mAll`. With it, the dialog can say "no saved recipients" when the total is zero and "no match" when the total is positive but `getItemCount()` is zero. Without it the dialog would have to keep its own copy of the count, and that copy would disagree with the adapter because blank entries are skipped only here.

Here is an example. Take a history array of "acct1$alpha$13800001111", "acct2$beta$13900002222" and "   ". Today the adapter shows two rows, because the whitespace entry is skipped, and there is no way to show fewer. With the new lines, calling `filter("BETA")` lowercases the query to "beta". The first row's fields, "acct1", "alpha" and "13800001111", do not contain it, while the second row's name does. `getItemCount()` becomes 1 and `getTotalCount()` stays 2. Calling `filter("138")` keeps only the first row, through its mobile. Calling `filter("  ")` or `filter(null)` restores both rows.

There are some edge cases. A padded row such as "acct" becomes ["acct", "", ""]. Its empty fields never contain a non-empty query, so padding cannot cause false matches. The query is trimmed but the fields are not, which matches how they are displayed. A query like "a$b" is matched against the individual fields, so it never spans two fields. That is the right behaviour, since the user sees separate columns and not the stored string. Filtering never changes order, because `mAll` is walked front to back.

Several comments now need mending. The header comment's claim that the list does not change afterwards becomes false. It should say that the parsed rows are fixed but the shown subset can be narrowed. The Chinese class doc gains a short note that `filter` narrows by account, name or mobile. The doc on the list fields distinguishes the full rows from the shown ones. The stored "账号$姓名$手机号" format is only read here and never written, so nothing about persistence changes.

The dialog's existing lines construct the adapter from `arr` and set a listener. Both keep their signatures and meaning. Until the dialog calls `filter`, the adapter is indistinguishable from today's. Wiring a text field to `filter` belongs in the dialog and is a separate step.

A test should pin down several behaviours. With no filter, the item count equals the number of non-blank entries. Matching ignores case, and it works on each of the three fields separately. A blank or null query restores the full list in the original order. `getTotalCount()` is unaffected by filtering. Blank history entries count in neither number. A test should also check that after `filter`, the listener receives the fields of the row at the new position and not of the row that held that position before.

@@ -1,7 +1,8 @@
 /*
  * Parses saved recipient strings into fixed three-field rows at construction and binds them to a
- * RecyclerView. The list does not change afterwards. Tapping a row passes its fields, in order, to
- * the listener's click.
+ * RecyclerView. The parsed rows do not change afterwards, but filter can narrow the shown ones to
+ * those whose account, name or mobile contains a query, ignoring case. Tapping a row passes its
+ * fields, in order, to the listener's click.
  */
 package com.quaviro.yeliao.ui.user.adater;
 
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 兑换记录里保存过的收款人。每条是 DrawMoneyActivity 存的 "账号$姓名$手机号"，空条目不显示。
- * 点一条把三段交给 OnItemClickListener.click。
+ * 点一条把三段交给 OnItemClickListener.click。可用 filter 按账号、姓名或手机号筛选。
  */
 public class ExchargeHistoryAdapter extends RecyclerView.Adapter<ExchargeHistoryAdapter.ViewHolder> {
     /**
-     * One String[3] for each non-blank history entry.
+     * One String[3] for each non-blank history entry, in the order given.
+     */
+    private final List<String[]> mAll = new ArrayList<>();
+    /**
+     * The rows of mAll that match the current filter, in the same order. Holds every row of mAll
+     * while no filter is set.
      */
     private List<String[]> mList = new ArrayList<>();
     private OnItemClickListener listener;
@@ -45,6 +52,7 @@
                 for (int i = 0; i < 3; i++) {
                     row[i] = i < parts.length ? parts[i] : "";
                 }
+                mAll.add(row);
                 mList.add(row);
             }
         }
@@ -52,6 +60,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose account, name or mobile contains query, ignoring case and the
+     * query's surrounding whitespace. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String q = null;
+        if (query != null && query.trim().length() != 0) {
+            q = query.trim().toLowerCase(Locale.ROOT);
+        }
+        mList.clear();
+        for (String[] row : mAll) {
+            if (matches(row, q)) {
+                mList.add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String[] row, String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String field : row) {
+            if (field.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -85,6 +123,13 @@
         return mList.size();
     }
 
+    /**
+     * The number of non-blank history entries, whatever the current filter shows.
+     */
+    public int getTotalCount() {
+        return mAll.size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccount;
         TextView tvName;
